A progress sheet can get stuck on screen, and because it is not cancelable the user has no way out. It happens in two cases. If the dismiss for a UUID arrives straight after its show, before the sheet is attached, the dismiss finds nothing and is lost. If a show arrives twice for one UUID, two sheets open under the same tag and a single dismiss removes only one. A dismiss should always close the sheet shown for its UUID, and a repeated show should replace the earlier sheet, so only the latest stays open.

The dismiss branch takes a UUID, builds a tag from it, asks the fragment manager for a fragment with that tag and dismisses what it gets. When the lookup returns null it does nothing, and the comment there explains this as a sheet that was already dismissed. That is one way to get null, but not the only one, and the other way is harmful.

The show branch calls `show` with the manager and the same tag. In the platform's dialog fragments, `show` commits a transaction that is queued on the main looper and does not run at once, and `ProgressBottomSheet` very probably behaves the same way. Until the queue is processed, the manager does not know the tag. If a short operation posts its show and its dismiss within one pass of the looper, the dismiss looks too early, sees null and gives up. The sheet then attaches a moment later with nobody left to close it.

What turns this from a flicker into a trap is `setCancelable(false)`. The user cannot swipe or tap the sheet away, so it stays until code removes it, and the only message meant to do that is already spent.

The second gap is a repeated show. Nothing in the show branch checks whether a sheet with that UUID is already open, so a second request creates a second sheet under the same tag. `findFragmentByTag` returns one fragment, so one dismiss closes one sheet and the other remains. A screen that is recreated while an operation runs, with its last event delivered again, is probably the most natural way to get there, though I infer that from the general pattern and not from code I have checked.

Take the UUID 11111111-1111-1111-1111-111111111111. Today a show queues a sheet under TAG_PROGRESS_BOTTOM_SHEET_11111111-1111-1111-1111-111111111111, and a dismiss in the same pass gets null for that tag, skips the `if` and returns `Unit.a`; the sheet then appears and stays. With the new code the show also records the sheet in `PENDING_SHEETS`, the dismiss matches that record on manager and tag, and calls `dismiss` on that very instance. Its removal is queued behind its addition, so nothing is left once the queue drains.

Now the same UUID shown twice with time between the two, followed by one dismiss. Today there are two sheets after the second show and one after the dismiss. With the new code the second show first closes the sheet found under the tag, then shows the new one, so there is one sheet after the second show and none after the dismiss. I replace the old sheet instead of ignoring the new request because the second request may carry a different message, and today the newer sheet is the one on top. Dropping it would lose that text.

The simplest alternative for the early dismiss is to post a second lookup when the first returns null. I decide against it because a late lookup by tag cannot tell which sheet it is meant for. A dismiss that rightly finds nothing while another transaction is already queued on the manager, followed in the same pass by a new show of the same UUID, would have that new sheet closed by the delayed lookup. Holding the instance avoids the confusion. Forcing the manager to run its queue, or showing synchronously, would also close the window, but it depends on methods this code does not use on `FragmentHost` today and can misbehave when called during another transaction.

The record has to be static. `BaseFragment2` creates a separate `ProgressSheetHandler` for kind 0 and for kind 1, so an instance field written by the show would never be seen by the dismiss. Static state that holds fragments needs a short life, so `showSheet` posts a task that drops the record. It goes onto the main looper after `show` has queued its transaction, so by the time it runs the tag lookup should work and the record is no longer needed. Keeping records until dismissal would hold on to sheets of a destroyed activity.

That is also why each record carries its manager. If the activity is recreated before the cleanup task runs, a dismiss from the new activity arrives with another manager. Matching on tag alone would hand back the old instance, which is already detached, and dismissing it could throw. With the manager compared by identity, the new activity falls through to the ordinary lookup and finds its own restored sheet, if there is one.

Order inside `showSheet` matters too. The earlier sheet is closed before the new one is shown, so `closeSheet` cannot pick the new one by mistake, and the record is added only after `show` returns, so a `show` that throws leaves no stale entry. When two shows and a dismiss land in one pass, the second show takes and closes the first record, and the dismiss takes the second. I do not add locking: these branches drive the UI and are expected to run on the main thread, which the comment on the list states.

The ordinary paths keep their results. A dismiss for an unknown UUID still finds neither a record nor a fragment and does nothing, a dismiss long after the show still goes through `findFragmentByTag`, and sheets with different UUIDs still have different tags and do not touch each other. The tag text itself is unchanged, which matters for sheets that the system restores under the old tag. The comment saying how a sheet gets removed needs to mention the repeated show as well.

A test should drive a kind 0 and a kind 1 handler on the same fragment. It should send show and dismiss without letting the looper run, then drain it and assert that no fragment has the tag; this also confirms my assumption that a queued sheet accepts `dismiss`. It should show one UUID twice, both with and without draining in between, and assert that one sheet with the second message remains and that a single dismiss clears it. Last, a dismiss followed by a show of the same UUID in one pass must leave the new sheet open, and dismissing one UUID must leave another's sheet alone.

@@ -3,7 +3,8 @@
  * its argument to the type that kind expects and drives the host fragment's UI: a message dialog,
  * an error bottom sheet, toolbar titles, loading-overlay announcements, or a progress bottom
  * sheet. The show branch (kind 0) and the dismiss branch (kind 1) build the same fragment tag from
- * a UUID, so a dismiss finds only the sheet shown with that UUID. Every branch returns Unit.a.
+ * a UUID, so a dismiss closes only the sheet shown with that UUID, even if that sheet is not
+ * attached yet. Showing a UUID again replaces its earlier sheet. Every branch returns Unit.a.
  */
 package app.syleren;
 
@@ -14,10 +15,32 @@
 
 import com.jaldavik.mobile.android.syleren.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public final class ProgressSheetHandler implements Function1
 {
+    /**
+     * Sheets whose show may still be queued, so that a lookup by tag can miss them. Static because
+     * the show and dismiss branches run in different instances. Used on the main thread only.
+     */
+    private static final List<PendingSheet> PENDING_SHEETS = new ArrayList<>();
+
+    private static final class PendingSheet
+    {
+        final FragmentHost manager;
+        final String tag;
+        final ProgressBottomSheet sheet;
+
+        PendingSheet(final FragmentHost manager, final String tag, final ProgressBottomSheet sheet) {
+            this.manager = manager;
+            this.tag = tag;
+            this.sheet = sheet;
+        }
+    }
+
     /**
      * Chooses the branch in invoke. Kinds 0 to 6 each have their own case, and any other value
      * falls to the default error sheet.
@@ -28,6 +51,36 @@
     public ProgressSheetHandler(final BaseFragment2 fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private static String sheetTag(final UUID uuid) {
+        return "TAG_PROGRESS_BOTTOM_SHEET_" + uuid;
+    }
+
+    private static void showSheet(final FragmentHost manager, final String tag, final ProgressBottomSheet sheet) {
+        closeSheet(manager, tag);
+        sheet.show(manager, tag);
+        final PendingSheet pending = new PendingSheet(manager, tag, sheet);
+        PENDING_SHEETS.add(pending);
+        // Runs after the queued show, when the sheet can be found by its tag.
+        new Handler(Looper.getMainLooper()).post(() -> PENDING_SHEETS.remove(pending));
+    }
+
+    private static void closeSheet(final FragmentHost manager, final String tag) {
+        final Iterator<PendingSheet> iterator = PENDING_SHEETS.iterator();
+        while (iterator.hasNext()) {
+            final PendingSheet pending = iterator.next();
+            // A recreated activity has another manager and must not get the old activity's sheet.
+            if (pending.manager == manager && pending.tag.equals(tag)) {
+                iterator.remove();
+                pending.sheet.dismiss();
+                return;
+            }
+        }
+        final ProgressBottomSheet sheet = (ProgressBottomSheet)manager.findFragmentByTag(tag);
+        if (sheet != null) {
+            sheet.dismiss();
+        }
     }
 
     @Override
@@ -90,12 +143,9 @@
                 final FragmentHost manager = this.fragment.requireActivity().getSupportFragmentManager();
                 ProgressBottomSheet.Companion.getClass();
                 Kj0.j(d, "uuid");
-                // Looks the sheet up by the tag used when it was shown. If none is found, e.g.
-                // because it was already dismissed, nothing happens.
-                final ProgressBottomSheet sheet = (ProgressBottomSheet)manager.findFragmentByTag("TAG_PROGRESS_BOTTOM_SHEET_" + d);
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
+                // Closes the sheet shown with this tag, attached or still queued. If there is none,
+                // e.g. because it was already dismissed, nothing happens.
+                closeSheet(manager, sheetTag(d));
                 return Unit.a;
             }
             case 0: {
@@ -109,14 +159,15 @@
                 bundle2.putBoolean("KEY_IS_IMPORTANT_FOR_ACCESSIBILITY", progressArgs.isImportantForAccessibility);
                 n2.setArguments(bundle2);
                 // The sheet is not cancelable, so the user cannot close it. It stays until code
-                // removes it, as the kind 1 branch does through the same tag.
+                // removes it: the kind 1 branch, or another show with the same UUID.
                 n2.setCancelable(false);
                 final FragmentHost manager2 = this.fragment.requireActivity().getSupportFragmentManager();
                 final UUID d2 = progressArgs.uuid;
                 Kj0.j(d2, "uuid");
                 // A distinct UUID gives a distinct tag, so each shown sheet can be found and
-                // dismissed on its own.
-                n2.show(manager2, "TAG_PROGRESS_BOTTOM_SHEET_" + d2);
+                // dismissed on its own. A repeated UUID replaces the earlier sheet, since one
+                // dismiss could not close both.
+                showSheet(manager2, sheetTag(d2), n2);
                 return Unit.a;
             }
             // Any kind outside 0 to 6 ignores the argument and shows the invalid-biometric-key
